The lecturer follow/unfollow tests repeat the same scaffolding throughout. The login call appears in both tests. The wait "until this list has N rows, up to 10000 ms" is written out five times with the timeout as a bare literal. The fresh-row construction through the adapter's getView with a null convert view appears four times. This makes the tests tiresome to extend. A failed wait also says only that an assertion failed, not which row count never arrived. The scaffolding should be stated once, with the timeout named. A timed-out count wait should say what it was waiting for. Every existing check must stay as strict as it is today.

Both tests in this class follow the same rhythm. They log in with the test account and open a screen. They find its list view, then poll the adapter until it reaches an expected row count. Then they build rows and inspect or click them. Each step is spelled out inline every time. The count wait alone appears five times as assertTrue around idleUntil, with a lambda comparing getAdapter().getCount() to a number and a literal 10000. Building a throwaway row with list.getAdapter().getView(i, null, list) appears four times. The login line with its assertNotNull sits at the top of both tests.

The cost is more than length. The 10000 ms timeout is a single decision made five separate times, plus once more for the wait on chen.isFavored(). Changing it for a slower server means touching six places, and missing one would go unnoticed. The count waits are wrapped in a bare assertTrue. When one times out, the failure carries no message, so the report does not say whether it was the four-lecturer load, the three-follow check or the drop to one that never happened. In the follow test alone there are two such waits, so that matters.

I want to keep the existing at helper and its style. It is a small private static method with a comment stating its assumption that the list has no header rows. Next to it I can put a freshRow helper that returns the adapter's view for a position with a null convert view. It rests on the same no-header assumption, and its comment says so. I also want an awaitCount helper that performs the assertTrue on idleUntil and attaches a message naming the awaited count. A loginAsTestUser method keeps the assertNotNull around the login call. A WAIT_MS constant holds the 10000. I type it as int so that it fits idleUntil's timeout parameter whether that parameter is an int or a long. The chen.isFavored() wait uses the constant too, but it stays inline because it is not a count wait.

I considered a JUnit @Before method for the login instead. That would also remove the duplication. However, it depends on how the base class orders its own setup, and I have not checked that. It is probably fine, but an explicit call at the top of each test keeps the login at exactly the moment it happens today. I also considered a helper that opens an activity and returns its list view in one go. The four open-and-find pairs use two different activity classes, two list ids and two list view types, one of them the SwipeMenuListView cast. A helper that hides those differences would need generics or casts and would read worse than the two lines it replaces.

Nothing gets weaker. Every wait still fails the test when it times out, and every wait still uses the same 10000 ms limit and the same row count. The assertNotNull on the login result stays. The only visible difference on failure is the message. Today the follow test's first wait produces a bare AssertionError if the lecturer list never reaches four rows. Afterwards it reports "list never reached 4 rows". Likewise, if the unfollow never lands, the second wait in the unfollow test reports "list never reached 1 rows" rather than nothing. On success both versions behave the same. For example, once the adapter holds 4 items, the lambda returns true, idleUntil returns true, and execution continues to the at(list, 2) check.

The lambda inside awaitCount captures the list and count parameters, so both are declared final, matching how the tests already mark the lists they poll as final. Callers still declare list and list2 as final locals. That is harmless, and leaving those declarations alone keeps the change focused.

The local variable named row in the follow test does not clash with the helper, because Java keeps method and variable names apart. Naming the helper freshRow still avoids a confusing line such as "View row = row(list, 2)", and the name says that the view is newly built rather than the one on screen. That distinction is the whole point of the follow test's comment about a newly built row.

There is no production behaviour to pin down here, since this is test code. The guarantee I am keeping is that each test still asserts the same counts, ids, names, visibilities and target classes, in the same order.

@@ -28,6 +28,9 @@
 /** Lecturers and follow, followed lecturers and unfollow. */
 public class LecturersTest extends JobTestBase {
 
+	/** How long each wait on the server gives up after, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
 	/**
 	 * Casts the list's item at i, so it assumes the list has no header rows.
 	 */
@@ -35,26 +38,44 @@
 		return (LecturerVo) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Builds a new row view for position i, under the same no-header assumption as at.
+	 */
+	private static View freshRow(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Logs in as the test account that the starting data's follows belong to. */
+	private void loginAsTestUser() {
+		assertNotNull(login("zhangsan", "123456"));
+	}
+
+	/** Waits until the list's adapter holds exactly count rows, failing the test otherwise. */
+	private void awaitCount(final ListView list, final int count) {
+		assertTrue("list never reached " + count + " rows",
+				idleUntil(() -> list.getAdapter().getCount() == count, WAIT_MS));
+	}
+
 	@Test
 	public void followALecturerAndOpenHisDiaries() {
-		assertNotNull(login("zhangsan", "123456"));
+		loginAsTestUser();
 		LecturerList page = open(LecturerList.class);
 		final ListView list = (ListView) page.findViewById(R.id.lecturer_team_lsitview);
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 4, 10000));
+		awaitCount(list, 4);
 		final LecturerVo chen = at(list, 2);
 		assertEquals("陈静", chen.getName());
 		assertFalse(chen.isFavored());
-		View row = list.getAdapter().getView(2, null, list);
+		View row = freshRow(list, 2);
 		row.findViewById(R.id.lecturer_list_item_button).performClick(); // +关注
 		// The follow updates the LecturerVo held by the adapter once the server answers, so the
 		// test polls that object.
-		assertTrue(idleUntil(() -> chen.isFavored(), 10000));
+		assertTrue(idleUntil(() -> chen.isFavored(), WAIT_MS));
 		// A newly built row must show the followed mark and hide the +关注 button.
-		row = list.getAdapter().getView(2, null, list);
+		row = freshRow(list, 2);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.focus_after).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.lecturer_list_item_button).getVisibility());
 
-		row = list.getAdapter().getView(0, null, list);
+		row = freshRow(list, 0);
 		list.performItemClick(row, 0, 0);
 		Intent diaries = next(page);
 		assertEquals(DiaryList.class.getName(), diaries.getComponent().getClassName());
@@ -64,28 +85,28 @@
 		LecturerFavorList followed = open(LecturerFavorList.class);
 		final ListView list2 = (ListView) followed.findViewById(R.id.lecturer_lsitview);
 		// The two existing follows plus the new one make three, with id 3 last.
-		assertTrue(idleUntil(() -> list2.getAdapter().getCount() == 3, 10000));
+		awaitCount(list2, 3);
 		assertEquals("3", at(list2, 2).getId());
 	}
 
 	@Test
 	public void unfollowBySwipe() {
-		assertNotNull(login("zhangsan", "123456"));
+		loginAsTestUser();
 		LecturerFavorList page = open(LecturerFavorList.class);
 		final SwipeMenuListView list = (SwipeMenuListView) page.findViewById(R.id.lecturer_lsitview);
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+		awaitCount(list, 2);
 		// Menu item 0 of row 0 unfollows. Only lecturer 2 should remain.
 		list.performMenuItemClick(0, 0); // 取消关注 王建国
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+		awaitCount(list, 1);
 		assertEquals("2", at(list, 0).getId());
 
 		// The row's inner item view, not the list item click, opens DiaryList here.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item).performClick();
+		freshRow(list, 0).findViewById(R.id.item).performClick();
 		assertEquals(DiaryList.class.getName(), next(page).getComponent().getClassName());
 
 		LecturerList all = open(LecturerList.class);
 		final ListView list2 = (ListView) all.findViewById(R.id.lecturer_team_lsitview);
-		assertTrue(idleUntil(() -> list2.getAdapter().getCount() == 4, 10000));
+		awaitCount(list2, 4);
 		// The reloaded full list must show the first lecturer as no longer followed, proving the
 		// unfollow reached the server.
 		assertFalse(at(list2, 0).isFavored());
